The promptConfig XML format is spelled out twice in PromptConfiguration: reading an element and exporting one each carry their own copy of every attribute name. A typo or rename on one side would compile cleanly and break the round trip. The rule that a prompt is required by default is also written separately in both constructors. Each attribute name and the required default should be stated in one place, so the two directions cannot drift apart. This is a pure cleanup: the exported XML, the elements accepted, Java serialization and every public signature must stay as they are.

PromptConfiguration converts itself to and from a promptConfig element, and both directions are written by hand with string literals. The Element constructor asks the child for promptName, promptType, validationValue, validationValueType and required, and export(boolean) sets attributes under the same five texts. Nothing ties the two lists together except that somebody typed them the same way, and required is even typed twice within the constructor, once for hasAttribute and once for getAttribute.

That matters because the compiler cannot help. If validationValueType is misspelled in export only, the class still builds and still exports, and the fault shows up only when the element is read back. For the four mandatory attributes that would probably be a null dereference, since the constructor calls getValue directly on whatever getAttribute returns. For required it would be quieter: hasAttribute would answer false and the prompt would become required whatever was saved.

The second repetition is the default for _required. The name-only constructor assigns true, and the Element constructor assigns true again in its else branch, with a comment explaining that the two have to match. A comment that asks two places to agree is a good sign that the value belongs in one place. Here that place is the field itself.

So I give the element name and the five attribute names private String constants and use them on both sides. I initialise _required to true where it is declared, drop the assignment from the name-only constructor, and reduce the if/else in the Element constructor to a plain if. The chain getAttribute(...).getValue(), which appears four times in a row, moves into a small private static method called readText, so each mandatory field takes one short line.

I consider a table of attributes, or an enum that pairs each name with a getter and a setter. It would let both directions loop, but for four strings and one boolean it needs more machinery than it removes, and required would still need its own branch because it alone is optional and boolean. Plain constants keep both methods readable from top to bottom and still remove the chance of a mismatch.

I also consider having the Element constructor call this(...) with the prompt name, which would share the default as well. It works, but then the default depends on the route through another constructor, and the reader has to follow that call to learn it. An initialiser on the field states the rule beside the thing it governs, and any later constructor picks it up without doing anything.

Java serialization needs a careful look, because the class implements Serializable and, as far as I know, declares no serialVersionUID. The computed default covers non-private constructors and methods, fields other than private static and private transient ones, and the presence of a static initialiser. Private static final strings with literal values are compile-time constants and need no static initialiser, and a private helper is not counted. The computed identifier therefore stays the same, provided everything new is private. That is one more argument against an enum or anything that has to be built when the class loads.

The field initialiser does not disturb deserialization either. Initialisers, like constructor bodies, do not run for a serializable class when an object is read from a stream, so _required comes from the stream exactly as it does now. If the stream lacked the field, the value would be false both today and afterwards.

Take an element with promptName "region", promptType "LIST", validationValue "12", validationValueType "SQL" and no required attribute. Under the present lines the four strings are copied, hasAttribute("required") is false, and the else branch sets _required to true. Under the new lines readText returns the same four strings, the if is skipped, and _required keeps the true it was given at construction. Exporting either object yields required="true" along with the same four values.

Now take the same element with required="false". Today the first branch runs and stores what getBoolean returns, which should be false for that text. The new code makes the same call under the same condition and overwrites the initial true with false. On export, isRequired() + "" gives "false", and String.valueOf(isRequired()) gives "false" too. I make that small substitution because it says directly what the concatenation only implies.

The failure cases have to stay put as well. The mandatory attributes are read in the same order, so an element lacking promptType still fails at that attribute, after promptName has been read, and with the same kind of exception; only the stack trace gains a frame for the helper. I deliberately do not make readText tolerant of missing attributes, since that would change which elements are accepted. In the other direction, an object built from a name alone still has null type and validation fields, and export passes those nulls to setAttribute just as it does now. Whether Element copes with null there is a question about Element, and I leave it alone.

Callers should notice nothing. The configuration controls build instances from a prompt name and then show isRequired() in a control, and they still get true for a fresh instance. The property class in the other source tree builds instances from a child element, and that constructor keeps its signature. Some comments do need attention: the header should say where the shared names are, and the remark about matching the name-only constructor goes away because there is no longer anything to match. In its place the Element constructor gets a short description of which attributes are mandatory.

A test should pin the format with literal texts, not through the class's own behaviour alone, because a round trip would still pass if a constant had the wrong value. I would check that an export carries the element name promptConfig and the five exact attribute names, that an element with required="false" reads back as not required, that one without the attribute reads as required, and that a name-only instance is required. With those four checks in place, a mistyped constant or a lost default is caught straight away.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one named prompt (its type, a validation value with its type, and whether
  * it is required) and converts them to and from a promptConfig XML element. The Element
- * constructor reads the attributes that export writes. Equality and hash code depend only on the
- * prompt name, so two configurations differing only in type or validation count as equal.
+ * constructor reads the attributes that export writes, and both take the attribute names from the
+ * constants below. Equality and hash code depend only on the prompt name, so two configurations
+ * differing only in type or validation count as equal.
  */
 package com.jalvolio.or;
 
@@ -13,31 +14,43 @@
 
 public class PromptConfiguration implements Serializable, Exportable{
 
+	// Name of the XML element that export writes.
+	private static final String ELEMENT_NAME = "promptConfig";
+
+	// Attribute names shared by the Element constructor and export. Elements exported earlier
+	// carry these texts, so the values must not change.
+	private static final String ATTR_PROMPT_NAME = "promptName";
+	private static final String ATTR_PROMPT_TYPE = "promptType";
+	private static final String ATTR_VALIDATION_VALUE = "validationValue";
+	private static final String ATTR_VALIDATION_VALUE_TYPE = "validationValueType";
+	private static final String ATTR_REQUIRED = "required";
+
 	private String _promptName;
 	private String _promptType;
 	private String _validationValue;
 	private String _validationValueType;
-	private boolean _required;
+	// The one place for the default: a prompt is required unless an element or the setter says
+	// otherwise.
+	private boolean _required = true;
 	
 	/**
 	 * Only the name is set; type and validation fields stay null and required defaults to true.
 	 */
 	public PromptConfiguration(String promptName) {
 		_promptName = promptName;
-		_required = true;
 	}
 	
+	/**
+	 * Reads back an element written by export. The name, type and both validation attributes must
+	 * be present; only required is optional, and the field keeps its default when it is missing.
+	 */
 	public PromptConfiguration(Element child) {
-		_promptName = child.getAttribute("promptName").getValue();
-		_promptType = child.getAttribute("promptType").getValue();
-		_validationValue = child.getAttribute("validationValue").getValue();
-		_validationValueType = child.getAttribute("validationValueType").getValue();
-		// Only required is optional in the element; a missing attribute means required, matching
-		// the name-only constructor.
-		if (child.hasAttribute("required")) {
-			_required = child.getAttribute("required").getBoolean();
-		} else {
-			_required = true;
+		_promptName = readText(child, ATTR_PROMPT_NAME);
+		_promptType = readText(child, ATTR_PROMPT_TYPE);
+		_validationValue = readText(child, ATTR_VALIDATION_VALUE);
+		_validationValueType = readText(child, ATTR_VALIDATION_VALUE_TYPE);
+		if (child.hasAttribute(ATTR_REQUIRED)) {
+			_required = child.getAttribute(ATTR_REQUIRED).getBoolean();
 		}
 	}
 
@@ -56,14 +69,14 @@
 	 */
 	@Override
 	public Element export(boolean exportReferences) {
-		Element root = new Element("promptConfig");
-		root.setAttribute("promptName", getPromptName());
-		root.setAttribute("promptType", getPromptType());
-		root.setAttribute("validationValue", getValidationValue());
-		root.setAttribute("validationValueType", getValidationValueType());
+		Element root = new Element(ELEMENT_NAME);
+		root.setAttribute(ATTR_PROMPT_NAME, getPromptName());
+		root.setAttribute(ATTR_PROMPT_TYPE, getPromptType());
+		root.setAttribute(ATTR_VALIDATION_VALUE, getValidationValue());
+		root.setAttribute(ATTR_VALIDATION_VALUE_TYPE, getValidationValueType());
 		// Written as the text of the boolean, which the Element constructor reads back with
 		// getBoolean.
-		root.setAttribute("required", isRequired() + "");
+		root.setAttribute(ATTR_REQUIRED, String.valueOf(isRequired()));
 		return root;
 	}
 	
@@ -132,4 +145,12 @@
 		// Hashes the name through toString, which keeps it consistent with equals.
 		return this.toString().hashCode();
 	}
+
+	/**
+	 * Returns the text of an attribute that the element must carry. A missing attribute is not
+	 * handled here.
+	 */
+	private static String readText(Element element, String attributeName) {
+		return element.getAttribute(attributeName).getValue();
+	}
 }
